A page can only start a refresh by having the user pull the header down; code has no way to begin one, for instance when a page first opens. Add a public `autoRefresh()` that reveals the header and triggers the same callbacks as a completed pull, without asking `checkCanDoRefresh`. It must work when called before first layout, during a pull, or while the header is still returning from the last refresh, starting once that is possible. Calls without a `PtrHandler` or during a refresh do nothing, and leaving the window drops a waiting request. Ordinary pulls stay unchanged.

The only path into `STATUS_REFRESHING` in this class runs through `onRelease`. It sets the status, animates to the header height, tells the UI handlers and then calls `onRefreshBegin`, and it does all that only when `mOffset` has reached `getRefreshOffset()`. That offset comes from a finger. A page that wants to load on opening has to call its own loading code directly, and then the header never shows and `refreshComplete` has nothing to put away.

The sequence itself is already right, so I don't want a second copy of it. I pull the body of the successful branch out into `beginRefresh` and let both the release and the programmatic request go through it. The order inside stays as it is: status first, then `animateTo`, then `onUIRefreshBegin` for each handler, then `onRefreshBegin` on the `PtrHandler`. Pages such as the follow list implement `onRefreshBegin(PtrFrameLayout frame)`, and they get the same call with the same argument whichever way the refresh starts.

The obvious implementation is a public method that calls `beginRefresh` straight away. It fails in the most likely use, which is a call while the page is being created. The refresh offset is the header's measured height, and before measurement that is 0. The frame would enter the refreshing state and animate from 0 to 0, leaving a refresh running with no header on screen. So a request needs to be remembered until it can be served.

I keep that as one boolean, `mAutoRefreshPending`, instead of a fourth status value. The request is independent of the status: it can exist while the frame is idle and unmeasured, while a finger is pulling, or while the status is `STATUS_COMPLETE` and the header is going back. A `STATUS_PENDING` would have to replace one of those and would lose information the other branches need. The existing cycle of three values stays, and only its comment gains the second way into `REFRESHING`.

`startPendingRefresh` is the single gate. It goes ahead only when a request is waiting, no pull is active, the status is idle, the header has a height above 0 and a `PtrHandler` is set. The last two conditions are the ones `onRelease` already checks, so I share them through `canRefresh`. When any condition fails the request simply stays, and whatever event clears the obstacle tries again.

Those events are few. The end of `onLayout` covers the unmeasured header. The end of an uncancelled return to 0 covers a request made just after `refreshComplete`. Pushing a pull back to the top, where the gesture is handed to the child and `mPulling` goes false without any release, needs its own retry, because otherwise a request made during that pull could wait indefinitely. The release of a pull is handled in `onRelease` directly.

I post every attempt to the view's queue instead of running it inline. In `onLayout` this matters because starting an animation can deliver its first value at once, which would move children and notify UI handlers in the middle of a layout pass; a header that changes its text there could request another layout. In the reset path it matters for ordering: if a handler calls `autoRefresh()` from its own `onUIReset`, an inline start would send `onUIRefreshBegin` to everybody before the remaining handlers had seen the reset. Posting means the callback never arrives inside the `autoRefresh()` call itself, which is also easier for callers to reason about.

Take a header 60 pixels high and a page that asks for a refresh before the first layout. Today there is no call for it, and the offset remains 0 until someone drags. With the new method the request is recorded, and an attempt that runs early finds a height of 0 and leaves it alone. `onLayout` then posts another, which finds 60, so the frame animates from 0 to 60 and `onRefreshBegin` fires once. Clearing the flag inside `beginRefresh` is what keeps later layouts from starting it again.

The second example is a request that arrives during a pull. With the same header, releasing at offset 50 collapses to 0 today because 50 is below 60, and releasing at 65 settles at 60 and refreshes. Without a request both results stay the same. With one waiting, the release at 50 also goes to 60 and refreshes, since the page has asked for it and hiding the header only to show it again would look broken. The release at 65 serves the request as well, so one refresh runs and no second one follows.

I leave `checkCanDoRefresh` out of the programmatic route. Its job is probably to say whether a drag belongs to the content or to the header; the search result page, for one, implements it with the content view as an argument. A page that calls `autoRefresh()` has already decided. The method's comment and the class comment say so, because a caller might reasonably expect the check to apply.

Two calls are ignored outright. Without a `PtrHandler` there is nobody to load anything or to call `refreshComplete`, so recording a request would only produce a surprise later. During `STATUS_REFRESHING` the wanted refresh is already under way, and queueing another would make the list reload right after it finishes. A call during `STATUS_COMPLETE` is different: that data has already been delivered, so a new request is real and waits for the reset.

Leaving the window needs care. `onDetachedFromWindow` ends a running animation, and `end()` runs the end listener, which now retries a waiting request. I therefore clear the flag and remove the queued runnable before that point. Dropping the request is the safer choice over keeping it for a later attach, because starting a load for a page that has gone away helps nobody, and a page that comes back can ask again.

I also consider a short pull that is collapsing when the request comes in. The status is idle there and `mPulling` is false, so the attempt goes ahead; `animateTo` cancels the collapse and begins from the current offset, so the header turns round where it is. The cancelled animation skips the reset because of its `canceled` flag, so no stray `onUIReset` reaches the handlers after the refresh has begun.

Tests should pin down the cases where timing decides the outcome. A request before layout should give exactly one `onRefreshBegin` after layout and an offset equal to the header height. A request in the middle of a pull should refresh on a short release, and also when the pull is pushed back to the top. A request right after `refreshComplete` should deliver `onUIReset` before the next `onUIRefreshBegin`. Detaching with a request waiting should give no callback at all, and a plain release at 50 with a header of 60 should still collapse.

@@ -27,13 +27,14 @@
  * 竖直下拉且PtrHandler.checkCanDoRefresh为true时，内容和头部跟着手指下移；
  * 松手时超过头部高度就停在头部高度并回调onRefreshBegin，否则收回。
  * refreshComplete()收回头部，不在刷新时调用什么也不做。
+ * autoRefresh()由代码触发刷新，回调与下拉松手相同，但不询问PtrHandler.checkCanDoRefresh。
  */
 public class PtrFrameLayout extends ViewGroup {
 
     /**
-     * Status cycle: IDLE becomes REFRESHING on release past the refresh offset. REFRESHING becomes
-     * COMPLETE on refreshComplete. COMPLETE becomes IDLE when the return animation ends without
-     * being canceled.
+     * Status cycle: IDLE becomes REFRESHING on release past the refresh offset or when a request
+     * from autoRefresh is served. REFRESHING becomes COMPLETE on refreshComplete. COMPLETE becomes
+     * IDLE when the return animation ends without being canceled.
      */
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_REFRESHING = 1;
@@ -60,6 +61,17 @@
     private float mDownY;
     private float mLastY;
     private ValueAnimator mAnimator;
+    /**
+     * True from autoRefresh until a refresh begins or the frame leaves its window. The request
+     * waits here while the header is unmeasured, a pull is active or the header is returning.
+     */
+    private boolean mAutoRefreshPending;
+    private final Runnable mAutoRefreshRunner = new Runnable() {
+        @Override
+        public void run() {
+            startPendingRefresh();
+        }
+    };
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -100,6 +112,39 @@
      */
     public void disableWhenHorizontalMove(boolean disable) {
         mDisableWhenHorizontalMove = disable;
+    }
+
+    /**
+     * 由代码触发刷新：露出头部并回调onRefreshBegin，完成后照常调用refreshComplete()。
+     * 不询问checkCanDoRefresh。没有设置PtrHandler或已在刷新时，调用什么也不做。
+     * 还没布局、手指正在下拉、上次刷新的头部还在收回时，请求保留到可以开始为止；
+     * 离开窗口时未开始的请求作废。回调不会在本方法内直接发生。
+     */
+    public void autoRefresh() {
+        if (mPtrHandler == null || mStatus == STATUS_REFRESHING) {
+            return;
+        }
+        mAutoRefreshPending = true;
+        postPendingRefresh();
+    }
+
+    /**
+     * Tries a waiting request from the message queue, so a refresh never begins inside a layout
+     * pass or halfway through notifying the UI handlers.
+     */
+    private void postPendingRefresh() {
+        if (mAutoRefreshPending) {
+            removeCallbacks(mAutoRefreshRunner);
+            post(mAutoRefreshRunner);
+        }
+    }
+
+    private void startPendingRefresh() {
+        // A request that cannot be served yet stays pending. Layout, the end of the pull or the end
+        // of the return animation tries it again.
+        if (mAutoRefreshPending && !mPulling && mStatus == STATUS_IDLE && canRefresh()) {
+            beginRefresh();
+        }
     }
 
     /**
@@ -162,6 +207,8 @@
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
         }
+        // The header height is known now, so a request made before the first layout can start.
+        postPendingRefresh();
     }
 
     @Override
@@ -231,6 +278,8 @@
                     down.setAction(MotionEvent.ACTION_DOWN);
                     super.dispatchTouchEvent(down);
                     down.recycle();
+                    // This pull ends without onRelease, so a request made during it is tried here.
+                    postPendingRefresh();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -250,20 +299,36 @@
     }
 
     private void onRelease() {
-        // Refresh starts only if the offset reached the header height, that height is above 0, and
-        // a PtrHandler is set. With a 60 px header, offset 65 settles at 60 and refreshes, while
-        // offset 50 collapses. Status is set before animateTo so the animation's end never resets
-        // it.
-        if (mOffset >= getRefreshOffset() && getRefreshOffset() > 0 && mPtrHandler != null) {
-            mStatus = STATUS_REFRESHING;
-            animateTo(getRefreshOffset());
-            for (PtrUIHandler handler : new ArrayList<>(mUIHandlers)) {
-                handler.onUIRefreshBegin(this);
-            }
-            mPtrHandler.onRefreshBegin(this);
+        // Refresh starts if the offset reached the header height. With a 60 px header, offset 65
+        // settles at 60 and refreshes, while offset 50 collapses. If autoRefresh was called during
+        // the pull, any offset refreshes.
+        if (canRefresh() && (mAutoRefreshPending || mOffset >= getRefreshOffset())) {
+            beginRefresh();
         } else {
             animateTo(0);
         }
+    }
+
+    /**
+     * A refresh needs a measured header to show and a PtrHandler to do the work.
+     */
+    private boolean canRefresh() {
+        return getRefreshOffset() > 0 && mPtrHandler != null;
+    }
+
+    /**
+     * Enters the refreshing state from the current offset, after a pull or for autoRefresh.
+     */
+    private void beginRefresh() {
+        // Any refresh that begins also serves a waiting request.
+        mAutoRefreshPending = false;
+        // Status is set before animateTo so the animation's end never resets it.
+        mStatus = STATUS_REFRESHING;
+        animateTo(getRefreshOffset());
+        for (PtrUIHandler handler : new ArrayList<>(mUIHandlers)) {
+            handler.onUIRefreshBegin(this);
+        }
+        mPtrHandler.onRefreshBegin(this);
     }
 
     private void setOffset(float offset, boolean isUnderTouch) {
@@ -316,6 +381,8 @@
                     for (PtrUIHandler handler : new ArrayList<>(mUIHandlers)) {
                         handler.onUIReset(PtrFrameLayout.this);
                     }
+                    // A request made while the header was returning can start from idle.
+                    postPendingRefresh();
                 }
             }
         });
@@ -325,6 +392,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // 未开始的刷新请求先作废，下面动画结束时就不会再触发它
+        mAutoRefreshPending = false;
+        removeCallbacks(mAutoRefreshRunner);
         // 离开窗口时把进行中的动画直接走完，不留在半路
         if (mAnimator != null && mAnimator.isRunning()) {
             // end() jumps to the final value and runs the end listener, so a collapsing header
